The garden name tests cover only the refusing side of the byte limit: a name one byte too long, and a name of two-byte letters that is twice too long. Nothing checks that a name which exactly fills the limit is accepted, or that it is stored uncut. An off-by-one in the limit check, or a stored name that loses its last letters, would go unnoticed. Please cover the longest permitted name, using multi-byte letters, from typing to the stored garden, together with its refusal at one byte more. The existing checks must all stay.

The limit on garden names is tested from one side only. `aNameLongerThanTheLimitCannotBeConfirmed` types `garden_name_bytes_limit` plus one copies of "x", then `garden_name_bytes_limit` copies of "ü", and expects `action_next` to be disabled for both. The only accepted name in the lines I am working on is "Front garden", an ordinary short ASCII name. No name sits exactly on the limit, so the point where acceptance turns into refusal is only half described.

Take a limit of 32 as an example; the real value comes from the integer resource. The present cases then try 33 bytes of "x" and 64 bytes of "ü", and both are refused. If the screen compared with a strict less-than, a name of 32 bytes would be refused as well, and both cases would still pass. The same goes for a check that demands a few spare bytes. The existing comment speaks of one more character than the limit allows, so I read the limit as inclusive, and that reading deserves an assertion of its own.

The two-byte case also leaves a gap. With 32 copies of "ü" the name is 32 bytes over, so it shows that characters are not what is counted, but it does not show that the byte count is exact. A name that is one byte too long while having far fewer characters than the limit is a much sharper probe. Under the same example limit, 16 copies of "ü" followed by "x" make 33 bytes in 17 characters, which must be refused. The 16 copies alone make 32 bytes and must be accepted.

I build the name from the resource instead of writing a literal, because the existing cases already read the limit that way and a changed resource should not break the test. The expression is `limit / 2` copies of "ü" plus `limit % 2` copies of "x". For 32 that gives 16 two-byte letters and no "x". For an odd limit such as 33 it gives 16 two-byte letters and one "x", which is again exactly the limit. A plain `limit / 2` would fall one byte short on an odd limit and quietly miss the boundary, so the remainder matters.

An enabled button is not enough, because a name could pass the check on the screen and still be cut on its way into storage. The new case therefore goes on through the confirmation step and into `SmartHubDiscoverActivity`, then reads the active garden from `SmartGardenRepository` and compares its whole name. I read it after the hand-off to discovery, since the garden has to be stored by then. The `!!` makes a missing garden fail the test, as the existing test does. I stop at the phone: the log-in and upload path is a separate concern, and repeating it here would make the case slower without saying more about the limit on the screen.

The order of typing is deliberate. The name that is one byte too long goes in first and the fitting name second, so the button has to go from disabled to enabled. That also shows that a user who overshoots can shorten the name and carry on. The final value is the permitted one, which leaves the screen ready for the confirmation step.

The third case needs the same route as the other two: launch the app, press `action_register`, and land on `GardenAddActivity`. The two tests already spell this out separately and slightly differently, since one uses `controller` with an `assertOpens` and the other uses `open` alone. A third copy would be one too many, so I put the route into `openAddScreen()`. It returns the controller, because the first test calls `recreate()` on it later, and the other tests just call `get()`. The over-limit test thereby also asserts which screen opened, which makes it slightly stricter.

Pressing next and waiting for `GardenConfirmationFragment` is the other shared step, and it becomes `confirmName(add)`. The activity is a parameter because the first test holds it in a `var` that it reassigns after recreation. I keep the wait message as it is. For `openAddScreen()` I let the compiler infer the return type through `run`, so the file does not need an import for the controller type only to name it in a signature. The helpers call the same base-class functions the tests call now, with the same kind of arguments.

No existing assertion is dropped. "Front garden" still has to enable the button and reach the confirmation step, and both over-long names still have to leave it disabled. The class comment should mention the limit, since it describes what the tests cover and the boundary now has two sides. The one assumption I cannot settle from these lines is that the app treats the limit as inclusive all the way to storage. If it does not, the new case should fail, and that would point at a real inconsistency.

@@ -15,7 +15,10 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
-/** A garden is named and confirmed, kept on the phone as the active onboarding garden, and uploaded at log-in. */
+/**
+ * A garden is named and confirmed, kept on the phone as the active onboarding garden, and uploaded at log-in.
+ * Its name may fill the limit of UTF-8 bytes, but not exceed it.
+ */
 class GardenAddActivityTest : AppStartTest() {
 
     @Test
@@ -24,11 +27,9 @@
         // the phone until log-in.
         accountOnServer("newgarden@example.com")
         allowBridgeDetection()
-        val start: StartActivity = open(nextStarted(launchApp()))
-        click(start, R.id.action_register)
         // The controller is kept, not just the activity, so that the screen can be recreated
         // further on.
-        val addScreen = controller<GardenAddActivity>(nextStarted(start).also { assertOpens(GardenAddActivity::class.java, it) })
+        val addScreen = openAddScreen()
         var add = addScreen.get()
 
         val next = add.requireViewById<View>(R.id.action_next)
@@ -36,10 +37,7 @@
         assertFalse(next.isEnabled)
         type(add, R.id.et_garden_name, "Front garden")
         assertTrue(next.isEnabled)
-        click(add, R.id.action_next)
-        waitUntil("the confirmation step") {
-            add.supportFragmentManager.findFragmentById(R.id.fragment_container_garden_add) is GardenConfirmationFragment
-        }
+        confirmName(add)
         // the phone turned: the step comes back, alone
         add = addScreen.recreate().get()
         assertEquals(listOf(GardenConfirmationFragment::class.java),
@@ -68,9 +66,7 @@
     @Test
     fun aNameLongerThanTheLimitCannotBeConfirmed() {
         allowBridgeDetection()
-        val start: StartActivity = open(nextStarted(launchApp()))
-        click(start, R.id.action_register)
-        val add: GardenAddActivity = open(nextStarted(start))
+        val add = openAddScreen().get()
 
         // One more one-byte character than the limit allows.
         type(add, R.id.et_garden_name, "x".repeat(add.resources.getInteger(R.integer.garden_name_bytes_limit) + 1))
@@ -82,4 +78,41 @@
         // disabled.
         assertFalse(add.requireViewById<View>(R.id.action_next).isEnabled)
     }
+
+    @Test
+    fun aNameThatFillsTheLimitIsStoredWhole() {
+        allowBridgeDetection()
+        val add = openAddScreen().get()
+        val limit = add.resources.getInteger(R.integer.garden_name_bytes_limit)
+        // Exactly as many bytes as the limit: two-byte letters, and a one-byte one if the limit is odd.
+        val name = "ü".repeat(limit / 2) + "x".repeat(limit % 2)
+        val next = add.requireViewById<View>(R.id.action_next)
+
+        // One byte too many, though in fewer characters than the limit.
+        type(add, R.id.et_garden_name, name + "x")
+        assertFalse(next.isEnabled)
+        type(add, R.id.et_garden_name, name)
+        assertTrue(next.isEnabled)
+        confirmName(add)
+        click(add, R.id.action_next)
+        assertOpens(SmartHubDiscoverActivity::class.java, nextStarted(add))
+
+        val gardens = GlobalContext.get().get<SmartGardenRepository>()
+        assertEquals(name, runBlocking { gardens.getActiveGardenSuspend() }!!.name)
+    }
+
+    /** Presses register on the start screen, and returns the controller of the add screen that opens. */
+    private fun openAddScreen() = run {
+        val start: StartActivity = open(nextStarted(launchApp()))
+        click(start, R.id.action_register)
+        controller<GardenAddActivity>(nextStarted(start).also { assertOpens(GardenAddActivity::class.java, it) })
+    }
+
+    /** Presses next on the typed name, and waits until the confirmation step is shown. */
+    private fun confirmName(add: GardenAddActivity) {
+        click(add, R.id.action_next)
+        waitUntil("the confirmation step") {
+            add.supportFragmentManager.findFragmentById(R.id.fragment_container_garden_add) is GardenConfirmationFragment
+        }
+    }
 }
